An adjustment settings object built through its public Parcel constructor comes back with both item lists null. It only works today because the creator assigns the lists straight afterwards. Anyone else who uses that constructor, such as a subclass with its own creator, gets an object that fails as soon as the panel asks for its entries. Both constructors should leave the object with the standard adjustment and extra entries in their usual order. Restoring through the existing creator must still give the stored lists, and the Parcel layout must not change.

The class has two public constructors, and they leave the object in different states. The no-argument one fills both lists, as the header comment says. The one that takes a Parcel calls super(parcel) and stops. The fields have no initialiser, so after that call adjustmentItems and extraItems are both null, and nothing at the constructor says so. The type of the fields gives no hint either.

The normal restore path hides this. TypeCreator constructs the object from the Parcel and then assigns adjustmentItems and extraItems from the same Parcel, so the nulls live only between those statements. The constructor is public and the class is not final, though, so a subclass with its own creator, or any code that constructs directly, gets the half-built object. Adjustment takes adjustmentItems straight from the settings as its option list, so a null there most likely surfaces far from the constructor that caused it.

The obvious repair would be to read the two lists inside the Parcel constructor. That is wrong here, because TypeCreator already reads them after the constructor returns. If the constructor consumed them first, the creator's own reads would start past the end of this object's data and take whatever comes next, or nothing. Both sides would have to change together, and any other reader built on the present split would break. So the constructor must go on consuming the base data only and leave the Parcel positioned at the first list.

That leaves the question of what the lists should hold until a reader replaces them. Empty lists would remove the null, but they would trade a failure for a blank panel, which is harder to notice. The class already has an answer for an object that has been given no lists: the standard entries of the no-argument constructor. I want both constructors to use that same answer, so I move the filling into a private method, fillStandardItems, that each calls after its super call. A shared static list would save some work, but the fields are public and the lists can be changed, so one object's changes would leak into another. Each object therefore builds its own.

Take a Parcel that holds the base data, then an adjustment list of two entries, then an empty extra list. With the present lines, new UiConfigAdjustment(parcel) gives null for both fields. With the new lines it gives thirteen adjustment entries and three extra ones, with the two stored lists still unread in the Parcel. Through the creator the result is two entries and none, before and after, because its assignments replace whatever the constructor put there.

Writing shows the same difference. If an object built directly from a Parcel is written again today, writeList receives null for each list, and Android records that as a length of -1, so the gap is passed on to the next reader. After the change the same object writes its thirteen entries and then its three. The layout is the same in both cases: base data, adjustmentItems, extraItems. An object from the no-argument constructor runs the same filling statements in the same order as before, so its contents do not change.

The cost is that a restore through the creator now builds a set of standard entries and throws them away. That is a few small objects per restore, which I accept in exchange for a constructor that stands on its own. It also means the entries are built during unparcelling, so it should be checked that building them needs nothing that is only set up later; probably it does not. The comments need to follow: the header and both field descriptions should speak of both constructors, and the Parcel constructor should say that the stored lists remain for the reader to take, in order.

A test should construct directly from a Parcel and check for thirteen and three entries, then read the two stored lists from that same Parcel to prove the position has not moved. A second should round-trip customised lists through CREATOR and find them, not the standard entries. A third should change a list on one object and confirm that another is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Settings object for the adjustment panel that fills two item lists in its no-argument
- * constructor. writeToParcel writes the base Settings data, then adjustmentItems, then extraItems.
+ * Settings object for the adjustment panel. Both constructors fill its two item lists with the
+ * standard entries. writeToParcel writes the base Settings data, then adjustmentItems, then
+ * extraItems.
  * isStateStorable reports false.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -20,13 +21,15 @@
 public class UiConfigAdjustment extends Settings<Object> {
     public static final Parcelable.Creator<UiConfigAdjustment> CREATOR = new TypeCreator(24);
     /**
-     * The no-argument constructor fills this with thirteen entries, and that order is also the
-     * order written to the Parcel.
+     * Both constructors fill this with the thirteen standard entries, and that order is also the
+     * order written to the Parcel. Code that restores an object from a Parcel replaces this list
+     * with the stored one.
      */
     public j_2 adjustmentItems;
     /**
-     * Three entries: one built with no arguments, then two of another type whose first arguments
-     * are 0 and 1.
+     * Both constructors fill this with three entries: one built with no arguments, then two of
+     * another type whose first arguments are 0 and 1. Code that restores an object from a Parcel
+     * replaces this list with the stored one.
      */
     public j_2 extraItems;
 
@@ -44,8 +47,15 @@
         parcel.writeList(this.extraItems);
     }
 
+    /**
+     * Reads only the base Settings data. The two stored lists are left unread in the Parcel, so
+     * the caller can take adjustmentItems and then extraItems from it and assign them. Until then
+     * the object holds the standard entries.
+     */
     public UiConfigAdjustment(Parcel parcel) {
         super(parcel);
+        // Do not read the lists here: the creator reads them after this constructor returns.
+        fillStandardItems();
     }
 
     @Override
@@ -55,6 +65,14 @@
 
     public UiConfigAdjustment() {
         super(0);
+        fillStandardItems();
+    }
+
+    /**
+     * Gives this object its own new lists holding the standard entries. The lists are public and
+     * can be changed, so they are never shared between objects.
+     */
+    private void fillStandardItems() {
         // The list starts empty and each add appends, so entries keep the order of these calls.
         j_2 colorItemList = new j_2(0);
         this.adjustmentItems = colorItemList;
